The loading dialog has no way to give up. Once shown, it stays until the caller dismisses it. If a request never answers, or a callback is lost, the user is left with a dimmed screen they cannot tap past, because touching outside does nothing.

Callers should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself and tells the caller, so the screen can report a failure or retry. Without a limit, the dialog must behave exactly as it does now.

Right now the dialog's life depends only on the caller. In onStart it calls setCanceledOnTouchOutside(false), sizes the window to wrap its content and dims what lies behind it with a dimAmount of 0.2. The fragment has no way to leave the screen by itself. Its only exit is dismissAllowingStateLoss, which calls super only while getFragmentManager() is not null. If the code that shows the dialog never reaches the matching dismiss, for example because a network callback is dropped, the spinner stays up indefinitely. The back key may still cancel it, but nothing in the dialog itself enforces a limit.

The feature is an optional timeout owned by the dialog. A caller passes a duration in milliseconds and a listener. When that time has passed while the dialog is on screen, the dialog dismisses itself and then calls the listener with the dialog instance. I expose a single public method, setTimeout(long millis, OnTimeoutListener listener), and a small nested interface, OnTimeoutListener, with one method, onTimeout(LoadingDialog). Callers must use both by name. Zero or a negative value means no timeout. The field holding the duration starts at 0, so a dialog that never calls setTimeout keeps exactly today's behaviour.

I use a Handler bound to Looper.getMainLooper() and one fixed Runnable field. Fragment and dialog work has to happen on the main thread, so the callback must run there. A single Runnable instance lets removeCallbacks cancel it reliably. A CountDownTimer would also work, but it brings tick handling that this dialog does not need. I also considered a fixed default timeout, but that would change behaviour for every existing caller, including long uploads that really do take a while, so the timeout stays opt-in.

The lifecycle placement matters most. DialogFragment.onStart shows the dialog, and onStop hides it. The override of onStart already does its window work inside the null check on getDialog(), so that is where I start the countdown, by calling a private scheduleTimeout() after window.setAttributes. scheduleTimeout first removes any pending run and then posts again only if timeoutMillis is greater than zero, so repeated onStart calls never queue duplicates. A new onStop override cancels the countdown before calling super. A dialog whose app goes to the background therefore never times out unseen, and when it comes back to the front it gets the full time again. I state this in the method's comment so callers know the time counts visible time, restarting on return.

Dismissal by any route also passes through onStop, whether it is the caller's dismiss, dismissAllowingStateLoss, or the back key cancelling the dialog, because the fragment is removed. That one cancel point covers all of them, and I leave dismissAllowingStateLoss as it is. Inside the Runnable I copy timeoutListener into a local before dismissing. Dismissal runs onStop, but that only removes the posted callback and does not clear the listener, so the copy is more about clarity than necessity. The dismiss goes through the class's own dismissAllowingStateLoss, which keeps the existing guard on getFragmentManager(). The listener is called after dismissal, so a caller reacting to the timeout sees the dialog already closing and can safely show another dialog.

setTimeout may be called before the dialog is shown or while it is showing. If getDialog() returns a dialog that isShowing(), the call reschedules at once, so the time counts from that call. Otherwise it only stores the values and cancels anything pending, and onStart picks them up later. This matches how setText already works: it stores showMsg and writes into the TextView only if the view exists. Passing 0 with a null listener while the dialog is showing removes the pending run, which is the natural way to turn the limit off again.

Here are two examples. Today, showing the dialog and never dismissing it leaves it up for as long as the screen lives. With setTimeout(15000, listener) called before showNow, onStart posts the Runnable with a 15000 ms delay. If the caller dismisses after 3 seconds, onStop removes it and the listener is never called. If nothing happens for 15 seconds, the dialog dismisses itself and listener.onTimeout receives the same LoadingDialog. With setTimeout(0, null), scheduleTimeout posts nothing, and the dialog behaves as it does today.

There are limits I accept. The listener and duration are plain fields, so a fragment recreated by the system after a configuration change comes back without a timeout. showMsg already has the same limit, since it is not saved either. A listener object usually cannot be put into a Bundle anyway, and restoring only the duration without anyone to tell would close the dialog silently. Besides the fields, the Handler and Runnable, the new onStop, setTimeout with its two private helpers and the interface, I also extend the header comment at the top. It now says that the dialog can close itself after a timeout, so it stays accurate about what the class does.

A test should pin down several behaviours. A dialog with no timeout is still showing after the main looper advances by a long time. With a positive timeout, advancing the looper past the delay dismisses the dialog and calls the listener exactly once. Dismissing before the delay means the listener is never called. Moving the host to stopped and back to started restarts the full delay rather than continuing the old one. Calling setTimeout with 0 while the dialog is showing cancels a pending run. A test on a paused main looper, such as a Robolectric one, can check all of this by advancing the clock and inspecting isShowing() on getDialog().

@@ -3,11 +3,15 @@
  * setText may be called before or after the view exists. The message is stored in showMsg and
  * applied by onCreateView, or written straight into the TextView once that has been inflated.
  * onStart then sizes the window to its content and lightly dims the screen behind it.
+ * A caller may also give the dialog a timeout with setTimeout; when it runs out while the dialog
+ * is on screen, the dialog dismisses itself and tells the listener.
  */
 package com.talririo.smartcall.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
      */
     private String showMsg;
     private TextView text;
+    /**
+     * How long the dialog may stay on screen before it closes itself. Zero or less means it
+     * stays until dismissed by the caller, which is the default.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = timeoutListener;
+            dismissAllowingStateLoss();
+            if (null != listener) {
+                listener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,15 @@
             windowParams.dimAmount = 0.2f;
             windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(windowParams);
+            // The countdown only runs while the dialog is started, and starts from zero each time.
+            scheduleTimeout();
         }
+    }
+
+    @Override
+    public void onStop() {
+        cancelTimeout();
+        super.onStop();
     }
 
     public void setText(String text) {
@@ -74,6 +103,33 @@
             this.text.setText(text);
             this.text.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the dialog close itself after the given time and then tell the listener. Passing zero
+     * or less turns the timeout off again. The time counts from when the dialog is shown, or from
+     * this call if it is already showing, and restarts whenever the dialog comes back to the front.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        Dialog dialog = getDialog();
+        if (null != dialog && dialog.isShowing()) {
+            scheduleTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -89,4 +145,11 @@
             super.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Told when the dialog closes itself because the timeout set by setTimeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
